Feedback emails from the options screen arrive with very little context. Below the space left for the user's message there is only one line with the device brand, model and Android release. Many reports for a sudoku game depend on how the board fits the screen, on the language the device uses, or on platform behaviour tied to the API level, and none of that is included. The email body should also carry the API level, manufacturer, device and product codes, the default locale and the screen size and density, one labelled line each, under the current device line. The blank lines above stay for the user's message, and the recipient and subject stay as they are.

Today sendFeedbackEmail builds one string, androidVersion, from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The body is three newlines, then that string, then two newlines. EmailHelper.openEmailChooser receives it with the fixed recipient and a subject made from the app name, StoreLinks.versionName and the localised "feedback" resource. The app version is already in the subject, so a reader of the mail knows which build sent it. What they don't learn is anything about the screen, the locale or the exact platform level.

The release string is a weak stand-in for the API level. It is free text ("14", "8.1.0", sometimes a vendor string), and it says nothing about the manufacturer, whose code often differs from the brand. A board that lays out badly at some resolution or density, or a translation that overflows a button in one language, cannot be diagnosed from brand and model alone. The gap is in the one place this class produces content of its own, the feedback body.

The body keeps its shape and gets longer. The three leading newlines stay, so the cursor still lands above the diagnostics with blank room for the user's text. The existing device line stays word for word as the first line of the details. After it come labelled lines: "API level", "Manufacturer", "Device" (Build.DEVICE and Build.PRODUCT joined by " / "), "Locale" from Locale.getDefault(), and "Screen" with the pixel width and height and the densityDpi. A private helper builds this block. A second helper appends one "label: value" line and puts "unknown" in place of a null or empty value, so a device that reports nothing for a field still gives a readable line instead of "null". A trailing newline keeps the blank line the current body ends with.

I leave the app version out of the block, even though it is the most obvious field. It is already in the subject, and StoreLinks.versionName is only ever used there by string concatenation. I would rather not assume its type when passing it to a helper that takes a String.

The screen metrics are the one part that needs care. The natural source would be the activity's resources, but sendFeedback takes no arguments, and MenuGroupClickListener calls it exactly that way. Adding an Activity parameter would change a method another class relies on. A second overload would only push the same question onto the listener. Resources.getSystem().getDisplayMetrics() needs no context and describes the default display, which is what a bug report wants. I wrap the read in a try block. On failure it logs with Log.i under the "SU" tag, the same way openWebsite reports a failure to start the browser, and it returns null, so the screen line shows "unknown" instead of breaking the email.

Some other parts of the file look like candidates but aren't part of this need. The subject, the recipient and EmailHelper.openEmailChooser stay unchanged. So do showOptionsMenu, hideOptionsMenu, openWebsite and the score submission path. The comment above the body construction now mentions the diagnostic block, and the comment on the leading newlines refers to "device details", because it no longer sits above a single device line. The new imports are android.content.res.Resources and android.util.DisplayMetrics, placed in the existing alphabetical android group, and java.util.Locale, placed in a new group of its own.

Take a hypothetical phone with brand "google", model "Pixel 7" and release "14". Today the body is "\n\n\ngoogle Pixel 7 Android Release 14\n\n". Suppose the phone also reports API level 34, manufacturer "Google", device and product "panther", locale en_US and a 1080 by 2400 display at 420 dpi. The new body is "\n\n\ngoogle Pixel 7 Android Release 14\nAPI level: 34\nManufacturer: Google\nDevice: panther / panther\nLocale: en_US\nScreen: 1080x2400 px, 420 dpi\n\n". Now take a device whose Build.PRODUCT is null. The Device line reads "panther / null", because the concatenation happens before the helper sees it. That is acceptable, since the line stays readable and shows which half was missing. If the display metrics can't be read, the Screen line reads "Screen: unknown".

Edge cases are few. Build.VERSION.SDK_INT and DisplayMetrics.densityDpi have been there since very early API levels, so no version guard is needed. Locale.toString() can be an empty string for a root locale, and the empty check maps that to "unknown". The metrics report the current rotation, so a landscape device gives a width larger than its height. That is honest information for a layout report, and I don't normalise it.

A test should check that the body still starts with exactly three newlines, and that the original brand, model and release line follows unchanged. It should then check that each labelled line appears once, in the order above, that the body ends with a blank line, and that a null or empty value comes out as "unknown". With Resources.getSystem() stubbed to throw, the email should still open, with "Screen: unknown".

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,18 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 final class OptionsMenu {
 
     private static void sendFeedbackEmail() {
-        // Device brand, model and Android release go into the body, so feedback arrives with
-        // device details.
+        // Device brand, model and Android release go into the body, followed by a block of
+        // diagnostic details, so feedback arrives with enough context to look into problems.
         String androidVersion = Build.BRAND + " " + Build.MODEL + " Android Release " + Build.VERSION.RELEASE;
         String sendTo = "contact@developer.example";
         String subject = Main.getAppName() + " v" + StoreLinks.versionName + " " + StringHelper.getResourceString(R.string.feedback);
-        // Three leading newlines leave blank lines above the device line for the user's message.
-        String body = "\n\n\n" + androidVersion + "\n\n";
+        // Three leading newlines leave blank lines above the device details for the user's message.
+        String body = "\n\n\n" + androidVersion + "\n" + buildDiagnostics() + "\n";
         EmailHelper.openEmailChooser(sendTo, subject, body);
     }
 
@@ -79,4 +83,33 @@
         ScoreRecordCodec.showScoreRecovery(GameState.totalScore, GameState.playerId, GameState.playerName);
     }
 
+    private static String buildDiagnostics() {
+        // One labelled line per detail; the app version is left out because the subject has it.
+        StringBuilder builder = new StringBuilder();
+        appendDiagnosticLine(builder, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDiagnosticLine(builder, "Manufacturer", Build.MANUFACTURER);
+        appendDiagnosticLine(builder, "Device", Build.DEVICE + " / " + Build.PRODUCT);
+        appendDiagnosticLine(builder, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(builder, "Screen", describeScreen());
+        return builder.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            value = "unknown";
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeScreen() {
+        // System resources need no context, so sendFeedback keeps working without an activity.
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            Log.i("SU", "Unable to read display metrics for feedback");
+            return null;
+        }
+    }
+
 }
